Scoring chains by bonds to functional groups takes more work per bond than it needs. For every bond of every chain atom, the scorer checks whether the neighbour is in the chain before checking whether its type matters at all. It re-derives facts that are fixed at construction, and it looks up the carbon symbol again for each ester neighbour. The score combiner also unboxes values more than once. These scorers run for every candidate chain, twice per naming run. The work per bond should shrink while every score and tie-break stays exactly as it is today.

The per-chain evaluate walks every node of the chain and then every bond of each node's atom. For each bond it does four things in this order. It fetches the other atom. It looks up that atom's FunctionalGroup in atomTypes. It asks chain.containsAtom whether the neighbour is inside the chain. Only then does it decide, from a compound condition on bondType and bondingType, whether the neighbour is of interest. So the membership test runs for every neighbour of every chain atom, including the many that carry no type or the wrong type.

The membership test is probably the expensive step. A HeteroChain most likely answers containsAtom by walking its nodes, while the atomTypes lookup is a single HashMap probe. The type condition is the cheap filter that rejects most neighbours, yet it runs last. The neighbour's type does not depend on chain membership, and the three continue branches are independent, so they can run in any order without changing which neighbours reach the counting code. I want the type filter first and containsAtom only for neighbours that survive it.

The type condition itself can be shortened. Today it reads (bondType != null && bondingType != bondType) || (bondingType == null && bondType == null). I checked all four cases. If bondingType is null and bondType is set, the first clause skips, because null differs from a set group. If both are null, the second clause skips. When bondingType is non-null, only the first clause can fire. So the condition means: skip when bondingType is null, or when a group is configured and bondingType differs from it. Whether a group is configured is fixed in the constructor, and so is whether that group is ESTER. I store both as final booleans, countAnyType and esterGroup. The loop and the final return then test a field instead of comparing bondType again on every bond.

The ESTER branch calls Element3.CARBON.getSymbol() for every ester neighbour. That value cannot change, so I hold it in a static final CARBON_SYMBOL. I keep the comparison as bondedAtom.getSymbol().equals(CARBON_SYMBOL) rather than flipping the receiver, so an atom with a null symbol still fails exactly as it does now. The local flag exists only to reach a continue, so the branch can increment alkoxy and continue directly. I rewrite the ESTER comment so it still says what the branch counts.

I considered copying the chain's atoms into a HashSet at the start of each call so that membership becomes a hash probe. I don't know how containsAtom compares atoms, though; it might use identity or equality. A private set could disagree with it, and it costs an allocation per chain even when no neighbour is typed. Moving the cheap test ahead of containsAtom gains most of the benefit and keeps the chain's own definition of membership. I also considered returning early when the map holds no atom of the configured type. IupacNamer hands over its functionalGroups map by reference, though, and may fill it after constructing the scorer, so any answer computed in the constructor could go stale.

The combining evaluate, over Object[], points a local array variable at scores, casts each element to an Integer local, and unboxes it once for the comparison and again when it assigns to count. I read each element once with intValue() into an int and compare that. An empty array still returns -1, and a null element still throws a NullPointerException as it does today.

For an example, take bondType ESTER and a chain atom with three outside neighbours: the ester's carbon and two untyped atoms. Today that atom costs three map lookups, three containsAtom calls and three compound type tests, and adds 1 to count. With the reordering it costs three lookups, three single null-or-mismatch tests, one containsAtom call and one symbol comparison, and it still adds 1. If the chain has no other ester contact, both versions return 1. For a chain whose only typed neighbour is the ester's oxygen, both versions end with count 0 and alkoxy 1 and return 0. For a chain with no ester neighbour, both return -1, the new one through the esterGroup test.

With bondType null, which is how the second IupacNamer scorer is built, countAnyType is true. Every neighbour with a non-null type in atomTypes goes on to the membership test, and an untyped neighbour is dropped before it. That matches the old second clause. A typed atom inside the chain is still excluded by containsAtom, just one step later. An outside atom bonded to two chain atoms is still met once from each of them and adds two, as the comment in the loop says.

A test should pin the three ESTER outcomes, 1 or more, 0 and -1, on small hand-built chains. It should also cover the null-group case with a typed in-chain neighbour that must not count, and an outside atom bonded to two chain atoms that must count twice. For the combiner, a test should check that an empty array gives -1 and that the largest of several scores, including negative ones, comes back. The constructor signature and both evaluate signatures stay as they are, so the two IupacNamer call sites are unaffected.

@@ -23,19 +23,31 @@
          * The group to count; null means any neighbour with a non-null type counts.
          */
         private final FunctionalGroup bondType;
+        /**
+         * True when no group is configured, so any typed neighbour counts; fixed at construction.
+         */
+        private final boolean countAnyType;
+        /**
+         * True when the configured group is ESTER; fixed at construction.
+         */
+        private final boolean esterGroup;
+        /**
+         * Symbol of carbon, compared against each ester neighbour.
+         */
+        private static final String CARBON_SYMBOL = Element3.CARBON.getSymbol();
         
         public BondTypeCounter(final HashMap mapAtomToType, final FunctionalGroup bondingType) {
                 this.atomTypes = mapAtomToType;
                 this.bondType = bondingType;
+                this.countAnyType = bondingType == null;
+                this.esterGroup = bondingType == FunctionalGroup.ESTER;
         }
         
         @Override
         protected final Object evaluate(final Object[] scores) {
                 int count = -1;
-                Object[] array;
-                for (int length = (array = scores).length, i = 0; i < length; ++i) {
-                        final Object object = array[i];
-                        final Integer value = (Integer)object;
+                for (int length = scores.length, i = 0; i < length; ++i) {
+                        final int value = ((Integer)scores[i]).intValue();
                         if (value > count) count = value;
                 }
                 return count;
@@ -53,24 +65,25 @@
                         for (final Bond2 bond : (HashSet<Bond2>)atom.getBonds()) {
                                 final Atom3 bondedAtom = bond.getOtherAtom(atom);
                                 final FunctionalGroup bondingType = (FunctionalGroup)atomTypes.get(bondedAtom);
+                                // The type test is a cheap map result check that rejects most
+                                // neighbours, so it runs before the chain membership test.
+                                if (bondingType == null || (!countAnyType && bondingType != bondType)) continue;
                                 // Neighbours that belong to the chain are skipped, so only links
                                 // leaving the chain count.
                                 if (chain.containsAtom(bondedAtom)) continue;
-                                if ((bondType != null && bondingType != bondType) || (bondingType == null && bondType == null)) continue;
-                                boolean flag = true;
                                 // ESTER counts a neighbour that is the group's carbon (the acid side); one that is its
-                                // oxygen (the alkyl side) only puts the chain before those not bonded to the group.
-                                if (bondType == FunctionalGroup.ESTER && !bondedAtom.getSymbol().equals(Element3.CARBON.getSymbol())) {
-                                        flag = false;
+                                // oxygen (the alkyl side) is only tallied in alkoxy, which puts the chain before those
+                                // not bonded to the group.
+                                if (esterGroup && !bondedAtom.getSymbol().equals(CARBON_SYMBOL)) {
                                         alkoxy++;
+                                        continue;
                                 }
-                                if (!flag) continue;
                                 ++count;
                         }
                 }
                 // Example: for ESTER with one chain atom bonded to the group's oxygen and none to
                 // its carbon, count is 0 and alkoxy is 1, so the score is 0; with neither kind of
                 // neighbour the score is -1.
-                return count == 0 && alkoxy == 0 && bondType == FunctionalGroup.ESTER ? -1 : count;
+                return esterGroup && count == 0 && alkoxy == 0 ? -1 : count;
         }
 }
